The worker threads of the priority executor are all named "Queue". In a thread dump or a profiler they cannot be told apart, and threads from two separate executors look the same. Each worker should get a name with a running number, for example "Queue-1". Callers that build their own thread factory should also be able to choose the name prefix.

PriorityThreadFactory wraps each runnable so the worker first calls Process.setThreadPriority and then runs. It then calls thread.setName("Queue") on every thread it makes. The executor calls prestartAllCoreThreads in its constructor. So with the default sizing on a 4-processor device, five core threads exist right away, all called "Queue". Up to four more threads, also called "Queue", can appear under load and end after the one-second keep-alive. When a task hangs or a worker is blocked, a stack dump lists several identical names. Nothing shows which worker is which, or whether a thread came from this pool or from another PriorityExecutor.

I want each factory to number the threads it makes, and I want the prefix to be settable. The number comes from an AtomicInteger held by the factory instance and read with incrementAndGet. The pool can call newThread from whichever thread calls execute, so a plain int field would not be safe. A per-instance counter means two executors each start at 1; a caller who needs to tell pools apart picks a different prefix. Numbers are never reused. If a non-core thread times out and a new one is made later, it gets the next number, which makes thread churn visible. I could derive the name from the runnable or from Thread.getId(), but ids are global across the process and say nothing about which pool made the thread. A running count is easier to read.

The existing one-argument constructor stays and delegates with the prefix "Queue". So create() and createDefault() keep working unchanged and still produce "Queue"-based names. A new two-argument constructor takes the prefix. The visible difference for everyone is the name format: the first prestarted thread is now "Queue-1" and not "Queue". With 5 core threads the pool starts with "Queue-1" through "Queue-5", and a sixth thread made under load is "Queue-6". Today all six would read "Queue". I am not guarding against a null prefix; it would just produce names like "null-1", which is harmless. The class comment currently says every thread shares the name "Queue", so it has to be rewritten.

The change needs the java.util.concurrent.atomic.AtomicInteger import. Nothing else in the executor changes. The queue, the task wrapping, afterExecute and the pool sizes all stay as they are.

A test should pin three things. First, a factory built with the one-argument constructor names its first two threads "Queue-1" and "Queue-2". Second, a factory given the prefix "Sync" yields "Sync-1". Third, two separate factories each start counting at 1. The test only needs to call newThread and read getName, so no thread has to be started.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -97,15 +98,26 @@
 
 
 	/**
-	 * Creates worker threads that all share the name "Queue" and set their own Android thread
-	 * priority when they start.
+	 * Creates worker threads that set their own Android thread priority when they start. Each
+	 * thread is named after a shared prefix followed by its creation number, such as "Queue-1",
+	 * "Queue-2", so workers can be told apart in thread dumps.
 	 */
 	protected static final class PriorityThreadFactory implements ThreadFactory {
 
+		private static final String DEFAULT_NAME_PREFIX = "Queue";
+
 		private final int priority;
+		private final String namePrefix;
+		// Counts threads made by this factory; numbers are never reused.
+		private final AtomicInteger threadCount = new AtomicInteger();
 
 		public PriorityThreadFactory(int priority) {
+			this(priority, DEFAULT_NAME_PREFIX);
+		}
+
+		public PriorityThreadFactory(int priority, String namePrefix) {
 			this.priority = priority;
+			this.namePrefix = namePrefix;
 		}
 
 		@Override
@@ -118,7 +130,7 @@
 					runnable.run();
 				}
 			});
-			thread.setName("Queue");
+			thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
 			return thread;
 		}
 	}
